When the related list is refreshed with a list that differs anywhere, every row is redrawn: each tile image is requested again and the list cannot tell which entries came, went or moved. A refresh should touch only rows whose visible content changed. If only the title, duration or description of an entry differs, its image should be left alone. Added, removed and reordered entries should be reported as such, so the list may animate them and keep its scroll position. A list equal to the current one must still be ignored, and ids must stay the same.

The weak point is setRelated. It compares the held list with the incoming one, and if they are unequal it swaps the reference and calls notifyDataSetChanged. That call carries no information: RecyclerView learns that something is different, but not what. One altered description therefore costs as much as a whole new list.

The cost lands in the bind step. Each bind builds a Glide request from system_tiles_hd with a placeholder and targets the row's image view, then sets title, duration and description. Glide may well answer a repeated request from memory, but that is still repeated work for every visible row, and when the picture is no longer cached the placeholder can show again for an entry nobody changed.

What I want is a comparison between the old and the new list that yields precise notifications. RecyclerView's own library has DiffUtil for this, so no new dependency is needed. I could move the class onto ListAdapter instead, but that changes the superclass, takes ownership of the list and computes asynchronously, all of which callers could notice. Hand-written notifyItemChanged loops would handle equal-length lists and then fall apart on insertions and moves. A DiffUtil.Callback run inside setRelated keeps the method's signature and its synchronous nature.

The first decision is what makes two entries the same row. The adapter already has an answer: getItemId parses the second hyphen-separated segment of uid. If the comparison used the whole uid, "ab-42-x" and "ab-42-y" would be a removal plus an insertion to the diff while both carry id 42 for RecyclerView. I prefer one notion of identity, so the parsing moves into a stableId helper that both getItemId and the diff use. "ab-42-x" still gives 42.

The second decision is what counts as changed. I do not want to lean on the equality of MediaEntity here, because an entity may differ in something no row shows. So areContentsTheSame compares the image source, the formatted title, the formatted duration and the short description, which are exactly the things the bind step uses. Comparing the formatted strings rather than the fields behind them means that if two values format alike, the row is left in peace. The image source and description go through Objects.equals, since either could be null.

The third is the partial bind. When a matched row differs but its image source is equal, getChangePayload returns PAYLOAD_TEXT, and the payload variant of onBindViewHolder then calls only bindText. When the image source differs it returns null, which RecyclerView treats as a full update. DiffUtil asks for a payload only when the items match and their contents do not, so an equal image there really does mean that some text differs. If the payload list arrives empty, for a fresh or recycled holder for instance, the superclass method forwards to the ordinary two-argument bind and everything is filled in.

Take a held list with ids 41, 42 and 43, and a new list that differs only in the description of 42. Under the present lines the lists are unequal, notifyDataSetChanged runs, and all three rows, if on screen, are bound again with three Glide requests. Under the new lines the diff reports a single change at position 1 with PAYLOAD_TEXT, so that row gets its three texts set and no image request is made.

Now take the same held list and a new one with an entry of id 40 in front. Today that is again a full rebind of what is visible. With the diff it is one insertion at position 0; 41, 42 and 43 are matched by id, have the same contents and merely shift. RecyclerView can then animate the insertion and stay anchored on the entry the user was looking at. This is a visible difference: a new first entry may land just above the visible area rather than push the others down, which I consider right for a list refreshed in the background.

Order matters inside setRelated. The diff has to be computed while mRelated still holds the old list, then the field is swapped, and only then are the updates dispatched, because RecyclerView will ask the adapter for the new data after the notifications. The equals check stays in front as a cheap way out, so an equal list is still ignored and the held reference is still kept. If the lists are unequal but no shown content differs, the new list is stored and nothing is dispatched.

Some conditions become stricter. A uid without a second numeric segment already throws from getItemId; it can now throw from setRelated, earlier and nearer to the caller that supplied it. A null argument likewise fails in the comparison rather than once the stored null is used, so the comment there should say that neither list may be null. The diff also relies on the held list not being altered from outside between two calls, since it takes that list as the state RecyclerView knows. That probably holds if each refresh delivers its own list, but it still has to be checked where the adapter is fed.

Two smaller consequences follow from leaving rows alone. An image that failed to load is no longer retried merely because some other entry changed; it is requested again when its row is next fully bound. And an entity mutated in place, rather than replaced by a new object, looks the same on both sides of the comparison and is not redrawn. The diff runs on the calling thread, which is fine for a list of related titles of probably modest length.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion at 0 for a new first entry, one change with a non-null payload when only the description differs, and one change with a null payload when the image source differs. It should also check that a reordered pair is reported as a move, that getItemId still gives 42 for "ab-42-x", and that a bind with the text payload leaves the image view untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaEntity items into a RecyclerView. Each item gets one inflated data-binding
  * row with a Glide-loaded image, title, duration and short description. Ids are stable and come
- * from each entity's uid, and setRelated swaps in a new list only when it differs by equals.
+ * from each entity's uid. setRelated swaps in a new list only when it differs by equals, and then
+ * updates only the rows that were added, removed, moved or whose shown content changed.
  */
 package com.zendenor.play.details.adapters;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendenor.play.catalog.db.entity.MediaEntity;
@@ -18,11 +20,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for related media; the activity is held in an instance field.
  */
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.ViewHolder> {
+
+    // Marks a row whose texts changed while its image stayed the same.
+    private static final String PAYLOAD_TEXT = "text";
 
     private List<MediaEntity> mRelated;
     private AppCompatActivity activity;
@@ -69,17 +75,24 @@
 
     @Override
     public long getItemId(int position) {
+        return stableId(mRelated.get(position));
+    }
+
+    private long stableId(MediaEntity mediaEntity) {
         // Uses the segment after the first hyphen in uid, so "ab-42-x" gives 42. A uid with no
         // hyphen, or a non-numeric second segment, throws.
-        return (Integer.parseInt(mRelated.get(position).uid.split("-")[1]));
+        return Integer.parseInt(mediaEntity.uid.split("-")[1]);
     }
 
     public void setRelated(List<MediaEntity> mediaEntities) {
         // List equality compares elements, so an equal new list is ignored and nothing is redrawn;
-        // mRelated must not be null here.
+        // neither list may be null here.
         if (!mRelated.equals(mediaEntities)) {
+            // The diff needs the old list, so it is computed before the swap and dispatched after.
+            DiffUtil.DiffResult diff =
+                    DiffUtil.calculateDiff(new RelatedDiff(mRelated, mediaEntities));
             mRelated = mediaEntities;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -90,6 +103,19 @@
                 .load(r.system_tiles_hd)
                 .placeholder(R.drawable.error_large)
                 .into(holder.binding.image);
+        bindText(holder, r);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, mRelated.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder holder, MediaEntity r) {
         holder.binding.title.setText(formatTitle(r));
         holder.binding.duration.setText(formatDuration(r));
         holder.binding.description.setText(r.shortDescription);
@@ -105,6 +131,55 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Matches rows by stable id and compares only what a row shows.
+     */
+    private class RelatedDiff extends DiffUtil.Callback {
+        private final List<MediaEntity> oldItems;
+        private final List<MediaEntity> newItems;
+
+        RelatedDiff(List<MediaEntity> oldItems, List<MediaEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return stableId(oldItems.get(oldPosition)) == stableId(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaEntity before = oldItems.get(oldPosition);
+            MediaEntity after = newItems.get(newPosition);
+            return sameImage(before, after)
+                    && formatTitle(before).equals(formatTitle(after))
+                    && formatDuration(before).equals(formatDuration(after))
+                    && Objects.equals(before.shortDescription, after.shortDescription);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for changed rows, so an equal image means a text differs; null rebinds all.
+            return sameImage(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? PAYLOAD_TEXT : null;
+        }
+
+        private boolean sameImage(MediaEntity before, MediaEntity after) {
+            return Objects.equals(before.system_tiles_hd, after.system_tiles_hd);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public DetailsRelatedItemBinding binding;
 
